Home's job test has two blind spots. After Reintentar it never checks that the error state is gone, so a screen showing the error beside the account would pass. The banner check also trusts the next started activity blindly: a missing intent ends in a bare NullPointerException, and a stray or extra launch goes unnoticed.

In the first test the home load is refused, the unlinked message and Reintentar are asserted, and then the account is linked and Reintentar is clicked. After that the test only waits for "Pagar ahora" and checks that the account texts are present. If a broken retry rendered the account while leaving the error message or the Reintentar button on screen, `shown.containsAll(...)` would still hold and the test would pass. The retry is the point of that test, so it should also check that the error state is gone. I check `shown`, the list already captured, with `shown.toString()` as the message, following the existing `assertTrue` there.

The banner step has a similar weakness. `getNextStartedActivity()` pops whatever launch is queued. If the banner starts nothing, `browser` is null and the test dies on `browser.getAction()` with a NullPointerException that says nothing about the banner. If something earlier in the flow had started an activity, for example if Traslado left the app instead of opening its own screen, that older intent would be popped and blamed on the banner. If the banner launched twice, nobody would notice. So before the click I assert that the queue is empty, which pins that the Traslado and Inicio round trip stays inside the app. After the click I assert that `browser` is not null, with a message naming "Más velocidad". After the two existing `assertEquals` checks I assert that the queue is empty again, so the banner starts exactly one activity. Draining the queue before the click would also isolate the banner, but it would hide an unexpected launch instead of reporting it.

Here are two examples. If the banner handler does nothing, today the failure is a NullPointerException at `browser.getAction()`. With the change it is "Más velocidad started no activity". If the retry shows "Pagar ahora" while "Reintentar" is still listed, today the test passes. With the change the test fails and prints the full shown list.

The second test and the existing assertions stay as they are. Only new checks are added. The two JUnit asserts this needs, `assertNotNull` and `assertNull`, are imported statically in alphabetical order beside the others.

@@ -13,6 +13,8 @@
 import static enroll.AuthFixture.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         click(screen, "Reintentar");
         await(() -> texts(screen).contains("Pagar ahora"));
         List<String> shown = texts(screen);
+        // The retry replaces the error state: neither the unlinked message nor Reintentar stays.
+        assertFalse(shown.toString(), shown.contains("Tu cuenta aún no está vinculada a un contrato."));
+        assertFalse(shown.toString(), shown.contains("Reintentar"));
         // The assertion message is the whole shown list, so a failure prints everything the screen
         // held.
         assertTrue(shown.toString(), shown.containsAll(List.of("Fibra Hogar 300", "$27,60", "Fecha de corte: 28 de diciembre de 2026",
@@ -77,12 +82,17 @@
         await(() -> texts(screen).contains("Lleva tu servicio a otra dirección"));
         click(screen, "Inicio");
         await(() -> texts(screen).contains("Más velocidad"));
+        // Nothing left the app on the way here, so the next started activity can only come from
+        // the banner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(screen, "Más velocidad");
         // The banner leaves the app: the next started activity is an ACTION_VIEW intent for the
-        // plans page.
+        // plans page, and it is the only one.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Más velocidad started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/planes", browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Choosing another contract in the sheet recomposes home with it under the header; back closes the sheet, not the app. */
